Tilt steering can be switched on but never switched off. Once it is started, the orientation listener stays registered for the life of the process. It keeps running while the surface is gone and the game loop is stopped, which wastes battery. If it is ever dropped, the player can stay stuck turning left or right in the last tilted direction. Starting it twice registers a second listener. I want steering that can be turned off and that pauses with the surface. It should resume when the surface returns and release any held direction when it stops.

Today runSensor looks up the SensorManager and the orientation sensor. It then starts a thread that builds an anonymous SensorEventListener and registers it with SENSOR_DELAY_GAME. The listener is only a local named sel inside that thread. Nothing keeps a reference to it, so nothing can ever call unregisterListener. In the Game state the listener sets game.player.left when values[1] is above 10, sets right when it is below -10, and clears both otherwise.

This gives three concrete gaps. First, there is no way to turn steering off. Second, surfaceDestroyed sets pause and, when MenuView.szA is set, stops background music, but the sensor keeps delivering events at game rate with no render loop to use them. Third, each call to runSensor registers one more listener, so calling it twice gives two listeners writing the same flags.

A fix that only adds an unregister call would bring a new problem. If the listener is removed while the device is tilted, for example with y at 15, player.left stays true. Nothing is left to clear it, so the plane drifts left until a key handler happens to reset it. So whenever steering is dropped, left and right must be cleared as well.

I keep the listener in a new field, sensorListener, which is null whenever nothing is registered. Two booleans carry intent. sensorWanted is set by runSensor and cleared by a new public stopSensor. sensorPaused is set while the surface is gone. surfaceDestroyed calls pauseSensor, which sets the paused flag and detaches. surfaceCreated calls resumeSensor, which clears the flag and registers again if steering is wanted and nothing is attached. I put these calls next to the existing thread handling in both callbacks, so the sensor's lifetime follows the render loop's. sensorPaused starts false, so calling runSensor before the first surfaceCreated still registers at once, as it does now.

The existing code registers from a separate thread, and I keep that rather than moving registration onto the caller's thread. It also lets me leave the listener body untouched. That thread creates a race. If stopSensor or surfaceDestroyed runs before the thread reaches its registration line, a plain register call would attach a listener after it was meant to be gone. So the thread now hands sel to a synchronized attachSensor. attachSensor registers only when steering is wanted, not paused, and no listener is already attached, and it records sel only after registering it.

runSensor, stopSensor, pauseSensor and resumeSensor are synchronized on the view too. The helper detachSensor is called only from them, with the lock held. The run loop locks surfaceHolder, not the view, so this new lock cannot deadlock with rendering. The duplicate-registration case falls out of the same check. Two quick runSensor calls may both start a thread, but the second attachSensor sees sensorListener is set and returns.

detachSensor unregisters if a listener is present, nulls the field, and clears game.player.left and right. It checks game and player for null first, because surfaceDestroyed can probably arrive before Init has built game, or while no player exists. The listener itself already guards game.player the same way. Clearing the flags also cancels a left or right that a key press set. I accept that for surface loss and for an explicit stop, because in both cases steering input has ended anyway.

Here is an example with the device tilted so values[1] is 15, followed by the surface going away. Today left stays true and events keep arriving and rewriting it while the loop is stopped. With the new lines, pauseSensor unregisters the listener, left and right become false, and no events arrive. When the surface comes back, resumeSensor starts a thread, attachSensor registers a fresh listener, and the next event with y at 15 sets left again. With stopSensor in the same situation, both flags are cleared and nothing is registered again when the surface returns. Steering only resumes if runSensor is called again.

Nothing existing changes for callers. runSensor keeps its name and signature and still fills sm and sensor. The thresholds and the x, y, z fields behave as before. The only differences callers see are the new stopSensor, that a repeated runSensor no longer stacks listeners, and that steering is suspended between surfaceDestroyed and surfaceCreated. I update the doc comment on runSensor to say all this, since it currently only describes registration from a thread.

A test should pin down several things. Calling runSensor twice leaves exactly one registered listener. stopSensor unregisters the listener and clears left and right even when they were set. A stop issued before the registration thread runs leaves nothing registered. A surfaceDestroyed followed by surfaceCreated registers again only when steering was wanted.

@@ -72,6 +72,18 @@
 	public int x, y, z;
 	public Sensor sensor;
 	public SensorManager sm;
+	/**
+	 * Listener registered by attachSensor; null whenever no tilt listener is registered.
+	 */
+	SensorEventListener sensorListener;
+	/**
+	 * Set by runSensor and cleared by stopSensor.
+	 */
+	boolean sensorWanted;
+	/**
+	 * Set between surfaceDestroyed and surfaceCreated, when no listener may be registered.
+	 */
+	boolean sensorPaused;
 	public Sound sound;
 	int count = 0;
 	public Bitmap hucaidan;
@@ -471,6 +483,8 @@
 		pause = false;
 		mThread = new Thread(this);
 		mThread.start();
+		// Tilt steering that surfaceDestroyed dropped comes back with the surface.
+		resumeSensor();
 
 		Log.i("[dpc]", "surfaceCreated");
 	}
@@ -480,6 +494,8 @@
 		// Makes the render loop exit after its current frame; the thread is not joined here.
 		pause = true;
 		
+		// Stops tilt events while the surface is gone; surfaceCreated registers them again.
+		pauseSensor();
 		Log.i("[dpc]", "surfaceDestroyed");
 		if (MenuView.szA) {
 			recleSoundBack(soundType);
@@ -491,13 +507,45 @@
 	}
 
 	/**
-	 * Registers the orientation listener from a separate thread. values[1] above 10 steers the
-	 * player left, below -10 steers right, and anything between stops both.
-	 */
-	public void runSensor() {
+	 * Turns on tilt steering. values[1] above 10 steers the player left, below -10 steers right,
+	 * and anything between stops both. The listener stays registered, apart from the time between
+	 * surfaceDestroyed and surfaceCreated, until stopSensor is called; calling this again while
+	 * steering is on registers no second listener.
+	 */
+	public synchronized void runSensor() {
 		sm = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
 		sensor = sm.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		sensorWanted = true;
+		if (sensorListener == null) {
+			registerSensor();
+		}
+	}
+
+	/**
+	 * Turns tilt steering off until runSensor is called again and releases any held direction.
+	 */
+	public synchronized void stopSensor() {
+		sensorWanted = false;
+		detachSensor();
+	}
+
+	synchronized void pauseSensor() {
+		sensorPaused = true;
+		detachSensor();
+	}
+
+	synchronized void resumeSensor() {
+		sensorPaused = false;
+		if (sensorWanted && sensorListener == null) {
+			registerSensor();
+		}
+	}
+
+	/**
+	 * Builds the orientation listener and registers it from a separate thread.
+	 */
+	void registerSensor() {
 		new Thread(new Runnable() {
 			public void run() {
 				SensorEventListener sel = new SensorEventListener() {
@@ -530,9 +578,36 @@
 
 					}
 				};
-				sm.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_GAME);
+				attachSensor(sel);
 			}
 		}).start();
 	}
 
+	/**
+	 * The registering thread may run after stopSensor or surfaceDestroyed, or after another
+	 * listener got there first; in those cases sel is not registered.
+	 */
+	synchronized void attachSensor(SensorEventListener sel) {
+		if (!sensorWanted || sensorPaused || sensorListener != null) {
+			return;
+		}
+		sm.registerListener(sel, sensor, SensorManager.SENSOR_DELAY_GAME);
+		sensorListener = sel;
+	}
+
+	/**
+	 * Unregisters the listener and clears left and right, so the player does not keep drifting in
+	 * the last tilted direction. Callers hold the lock.
+	 */
+	private void detachSensor() {
+		if (sensorListener != null) {
+			sm.unregisterListener(sensorListener);
+			sensorListener = null;
+		}
+		if (game != null && game.player != null) {
+			game.player.left = false;
+			game.player.right = false;
+		}
+	}
+
 }
